A range field whose minimum has more than one digit cannot be filled in from the keyboard. Every keystroke is checked as though the number were finished, so with limits 1900 and 2099 the first "2" is already refused as out of range, and only pasting the whole year works. Let a form opt in to keeping digits that can still grow into an allowed number, while hopeless ones stay refused. Forms also need to ask whether the current content is within the limits. Fields that do not opt in, and values set from code, must stay as strict as today.

The range check in insertString takes the number as it would read after the insertion and compares it with minValue and maxValue. Anything outside gets CAMPO_FUORI_RANGE, and a little further down text is only inserted when the state is CAMPO_CORRETTO. That is a sensible rule for a whole value, but it runs on each insertion, and a person at a keyboard inserts one digit at a time. The model judges the beginning of a number as if it were the end.

Take limits 1900 and 2099 with a length of 4 and an emptied field. Typing "2" gives c = 2, which is below 1900, so the state becomes CAMPO_FUORI_RANGE and nothing is inserted. The next digit meets the same empty field and the same answer. Inserting "2008" in one go gives c = 2008 and passes. So the only way to start from nothing is to supply the whole number at once, which is an odd thing to demand of a user.

The simplest cure would be to drop the lower bound while typing and check it only at the end. I don't want that, because the field would then accept "3" or "18" under those limits, and neither can become an allowed year by typing on. The useful distinction is between a number that is short and one that is wrong. The model already holds both limits and the maximum length, so it can tell the two apart at the keystroke.

The test I settle on is whether some count of further digits, within the room left, can bring the number between the limits. Appending k digits to c covers everything from c followed by zeros to c followed by nines. Instead of growing c, I divide both limits by ten once per missing digit and compare c with the shortened limits. Integer division makes this exact for positive numbers: c can reach the range with k more digits precisely when it lies between the two limits with their last k digits cut off.

Shrinking the limits also settles overflow. Multiplying c by ten in a loop would need guarding when the limits are near Long.MAX_VALUE and the length is generous, whereas division only moves towards zero. The loop runs once for each position from the present digit count up to length, so it is short, and when no room is left it does not run at all and the answer is no.

With the new lines and the option on, "2" against 1900 and 2099 is compared with 190 and 209, then 19 and 20, then 1 and 2, where it fits, so it is kept as incomplete. "20" fits 19 and 20, "200" fits 190 and 209, and "2008" is in range outright. "3" fits none of the three pairs and is refused. After "1", typing "8" gives 18, which misses both 190 to 209 and 19 to 20, so that digit is refused as well.

Zero needs its own rule. Once the limits have been divided far enough the lower one becomes 0, and a plain comparison would then call a lone zero promising. It isn't: a zero in front adds nothing to the number, and whatever follows would have to reach the range by itself. The helper therefore answers no for anything not positive. A number above the maximum needs no special case, since the shortened maximum is never larger than the real one.

I give the kept-but-short state its own code, CAMPO_INCOMPLETO, rather than reusing CAMPO_CORRETTO. Calling "20" correct would be false, and any code that compares isValid with the correct value should go on treating it as not finished. The insertion condition then has to admit the new code next to the correct one. Beyond that the insertion path needs no second branch, because incomplete text goes into the document in the same way as complete text.

The option is off by default because it changes what a reader of the field can get back. Callers parse getValue straight into an int, and others pass text to setValue and rely on a refusal. With partial input on, getValue can return "20" while the user is still typing, and a form must be prepared for that. With the flag off, the range branch assigns CAMPO_FUORI_RANGE exactly as it does now, so no existing field notices anything.

setValue is a different matter from typing. It receives a value that is meant to be final, and its comment says that each error code maps to an exception while the correct state returns normally. If the option applied there, setValue("20") would leave 20 in the document with a code the switch does not know, and would return quietly. So I suspend the option around super.setValue and restore it in a finally block, since that call may itself throw. A short value set from code then meets the strict check even on a field that opted in.

A form that opts in also needs to know when the content is acceptable. I don't want to answer that from isValid, which reflects the latest insertion attempt: deleting a digit from a valid year probably leaves the state untouched, and a refused keystroke marks it wrong although the text is unchanged. isInRange therefore parses getValue and compares it with the limits at the moment of asking. It also follows a later change of the limits, and it works whether or not the option is on.

Tests should pin the default first: limits 1900 and 2099, option off, "2" typed into an emptied field leaves it empty. With the option on, typing 2, 0, 0, 8 should keep every step, with isInRange false until the last digit, while "3", "0" and an "8" after "1" are refused. setValue("20") should still throw with the option on, and partial typing should work again right afterwards. A range such as 10 to 12 with length 2 is a good tight case: "1" is kept and "2" is not.

@@ -14,6 +14,10 @@
  * seguenti:
  *  	setMinValue(long min)
  *		setMaxValue(long max)
+ * Con setPartialInput(true) il campo accetta
+ * anche le cifre iniziali di un numero non
+ * ancora completo, purche' possa rientrare
+ * nel range continuando a digitare.
  *
  */
 ///////////////////////////////////////////////////////////////
@@ -28,6 +32,10 @@
 	private final short CAMPO_NON_NUMERICO = 1;
 	private final short CAMPO_FUORI_RANGE = 2;
 	private final short LUNGHEZZA_ERRATA = 3;
+	// Kept in the document, but more digits are needed to reach the range.
+	private final short CAMPO_INCOMPLETO = 4;
+
+	private boolean partialInput = false;
 
 	/**
 	 * The minimum becomes the default and is written immediately. With min 10 a new field reads
@@ -104,7 +112,12 @@
 				else
 					c = Long.parseLong(getText(0, offset) + str + getText(offset,(getLength() - offset)));
 				if(	c < minValue || c > maxValue)
-					isValid = CAMPO_FUORI_RANGE;
+				{
+					if(partialInput && canStillFit(c))
+						isValid = CAMPO_INCOMPLETO;
+					else
+						isValid = CAMPO_FUORI_RANGE;
+				}
 			}
 			catch(NumberFormatException e)
 			{
@@ -114,7 +127,7 @@
 				// i valori negativi non vengono inseriti
 			if(c < 0)
 				return;
-			if(isValid == CAMPO_CORRETTO)
+			if(isValid == CAMPO_CORRETTO || isValid == CAMPO_INCOMPLETO)
 			{
 				checkChanged();
 				// Pasted text is normalized through String.valueOf(c). For example, "0042" becomes
@@ -139,6 +152,37 @@
 		else
 			isValid = LUNGHEZZA_ERRATA;
 	}
+	/**
+	 * Tells whether typing more digits after c can still give a number within the range, in the
+	 * room that the field length leaves.
+	 */
+	private boolean canStillFit(long c)
+	{
+		// A leading zero adds nothing to the number.
+		if(c <= 0)
+			return(false);
+		long min = minValue;
+		long max = maxValue;
+		// Each missing digit cuts the last digit from both limits. For example, with 1900 and 2099
+		// the number 20 fits between 19 and 20, while 18 does not.
+		for(int cifre = String.valueOf(c).length(); cifre < length; cifre++)
+		{
+			min = min / 10;
+			max = max / 10;
+			if(c >= min && c <= max)
+				return(true);
+		}
+		return(false);
+	}
+	/**
+	 * Checks the current content against the current limits, whatever the outcome of the latest
+	 * insertion. An empty document counts as the default.
+	 */
+	public boolean isInRange()
+	{
+		long c = Long.parseLong(getValue());
+		return(c >= minValue && c <= maxValue);
+	}
 	public boolean isDefaultValue()
 	{
 		return(getNumericValue() == defaultValue);
@@ -158,6 +202,19 @@
 		}
 		isValid = CAMPO_CORRETTO;
 	}
+	public boolean isPartialInput()
+	{
+		return(partialInput);
+	}
+	/**
+	 * When true, digits that can still grow into the range are kept while the user types. Until
+	 * the number is complete getValue() returns the partial text, so check isInRange() before
+	 * using it. The default is false. Changing the option does not rewrite the current text.
+	 */
+	public void setPartialInput(boolean partial)
+	{
+		partialInput = partial;
+	}
 	public void setMaxValue(long max)
 	{
 		maxValue = max;
@@ -178,7 +235,17 @@
 	{
 		// Unlike trimmed variants, spaces in text reach the numeric check. Each error code maps to
 		// an exception, and CAMPO_CORRETTO returns normally.
-		super.setValue(text);
+		// A value set from code is meant to be complete, so partial input is suspended here.
+		boolean partial = partialInput;
+		partialInput = false;
+		try
+		{
+			super.setValue(text);
+		}
+		finally
+		{
+			partialInput = partial;
+		}
 		switch(isValid)
 		{
 			case CAMPO_NON_NUMERICO:
